The sub forums screen reads its forums from the local store once, when it opens, and never again. If the stored forums change while the user is in another screen, coming back shows the old rows. If the forum was not stored yet when the screen opened, the list stays blank for as long as the screen lives, even once the data has arrived. The list should be brought up to date each time the user returns to the screen, without losing the scroll position needlessly. What is shown on first opening, including the warning for a missing forum, should stay as it is.

The whole read sits in `onCreate`. It fetches the forum for `currentForumId`, queries the forums one level deeper whose `lOrder` starts with the parent's, copies them into a local `ArrayList` and hands that list to a new `SubForumsAdapter`. No field of the activity keeps hold of the adapter or the list afterwards, so once `onCreate` has returned nothing in the activity changes which rows are there. The screen is a snapshot of the store at the moment it was opened.

That matters because this screen is one people leave and come back to. They open a sub forum, read for a while and press back, and the activity is restarted rather than created. Whatever refreshes the stored forums probably runs elsewhere in the app, so membership of the list can change in between. Copying the query results into an `ArrayList` also detaches the list from Realm's own updating of results: an added forum never joins it, and a deleted one stays in it as an object that is no longer valid to read.

Take a parent at level 2 with `lOrder` "0104" and two stored level-3 children, "010401" and "010402". Opening the screen gives two rows. If "010403" is stored at level 3 while the user is elsewhere, coming back today still gives two rows. With the read repeated on return, the same query matches three forums and the list shows three. A level-4 forum such as "01040101" is left out both times, because the level test is untouched.

The second case is a forum that is absent when the screen opens. `currentForumObjectList` is empty, the toast asks the user to close and reopen the app, and no adapter is set. If the record arrives a moment later, leaving and returning does not help, since nothing looks again. Under the new flow the return finds the forum, builds the adapter at that point and fills the list, so opening the screen anew is no longer the only way out.

I hook this into `onRestart` rather than `onResume` or `onStart`. Those two also run right after `onCreate`, so the first opening would read twice and could show the missing-forum toast twice. `onRestart` runs only when a stopped activity comes back, which is exactly the situation in question. A dialog or a translucent screen on top does not stop the activity, so no reload happens then, and I accept that.

The alternative the Realm code suggests is to keep the query results and attach a change listener, which would update the list even while it is on screen. It would also bring a registration to remove before the realm is closed, and rows shifting under the user's finger. Re-reading on return covers the need with much less lifecycle to get wrong. Launching the query from `onActivityResult` would be too narrow, because that method only reacts to an OK result from request 144, and pressing back usually gives no such result.

To make the read repeatable I move it into `loadSubForums`, called at the end of `onCreate` and from `onRestart`. The existing `subForumObjects` field becomes the list the adapter holds, and each load clears and refills it. The adapter becomes a field too, created only the first time the forum is found. Keeping the same adapter and calling `notifyDataSetChanged` lets the `RecyclerView` stay near its current scroll position, whereas setting a fresh adapter on each return would throw that position away. The loading indicator moves along with the read, so show and hide stay paired inside one method.

A forum that has vanished from the store by the time the user returns needs care. The list is cleared before the lookup, so the old rows do not linger as possibly invalid objects, and the notification at the end runs whenever an adapter exists, not only when the forum was found. The user then gets an empty list and the same warning as on a first opening. The toast can therefore repeat on later returns while the forum is still missing; I prefer that to a blank screen with no explanation.

Two things still have to be checked outside this code. `getRealmInstance` is now called on every return, so I want to confirm that the base activity hands out or closes instances in a way that tolerates repeated calls. The click handler is still built once, and it probably looks its forum up through the adapter or the row, but that deserves a look.

`ForumScreensTest` already reads the row texts from `subForumsRecyclerView` and clicks the first row, and that must keep passing unchanged. New cases should add a matching child between stop and restart and expect the extra row, start with an empty store and expect rows after the forum is stored and the activity restarted, and remove the parent and expect no rows. A further check that the adapter instance is the same before and after a restart would pin down the scroll behaviour.

@@ -2,7 +2,8 @@
  * Shows the direct sub forums of one forum, read from the local Realm store. onCreate takes the
  * forum id and toolbar title from the launching intent and loads that forum's record. It then
  * queries every forum one level deeper whose lOrder starts with the parent's lOrder, and binds
- * them to a vertical list. The activity registers with the BackToMainActivityListener singleton on
+ * them to a vertical list. The same read runs again whenever the user returns to the screen, so
+ * the list follows the store. The activity registers with the BackToMainActivityListener singleton on
  * create and unregisters on destroy, and passes an OK result from request 144 back to its own
  * caller.
  */
@@ -40,7 +41,15 @@
      */
     public int currentForumId;
 
-    private ArrayList<RealmForumObject> subForumObjects = new ArrayList<>();
+    /**
+     * The rows on screen. The adapter holds this same list, so it is refilled and never replaced.
+     */
+    private final ArrayList<RealmForumObject> subForumObjects = new ArrayList<>();
+
+    /**
+     * Null until the forum has been found in the local store once.
+     */
+    private SubForumsAdapter subForumsAdapter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,18 +70,34 @@
         LinearLayout forumsBackgroundLayout = findViewById(R.id.subForumsBackgroundLayout);
         ThemeBindingsKt.setThemeBackgroundColor(forumsBackgroundLayout, DHColors.color_container_6);
 
-        // The loading indicator wraps only the synchronous read below and is hidden again before
-        // onCreate returns.
-        showLoading2();
-
         subForumsRecyclerView = findViewById(R.id.subForumsRecyclerView);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         subForumsRecyclerView.setLayoutManager(linearLayoutManager);
 
+        loadSubForums();
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Runs only when the user comes back to a stopped screen, so the first opening reads once.
+        loadSubForums();
+    }
+
+    /**
+     * Reads the sub forums of currentForumId from the local store and shows them, replacing the
+     * rows of an earlier read.
+     */
+    private void loadSubForums() {
+        // The loading indicator wraps only the synchronous read below and is hidden again before
+        // this method returns.
+        showLoading2();
+        subForumObjects.clear();
+
         Realm realmInstance = getRealmInstance();
         ForumRepository forumRepository = new ForumRepository(realmInstance);
         // The first element is taken as the forum itself; an empty list means the forum is not in
-        // the local store, which leads to the warning toast and no adapter at all.
+        // the local store, which leads to the warning toast and no rows.
         ArrayList<RealmForumObject> currentForumObjectList = (ArrayList<RealmForumObject>) forumRepository.read(currentForumId);
 
         if (currentForumObjectList.size() > 0) {
@@ -84,34 +109,39 @@
             // "0104", while level-4 descendants fail the level test.
             int subForumLevel = currentForumObject.getLevel() + 1;
             String lOrder = currentForumObject.getLOrder();
-            ArrayList<RealmForumObject> realmForumObjectList = new ArrayList<>();
             Realm repositoryRealm = forumRepository2.realm;
             // The sub forums are only read while the repository's realm is still open
             if (repositoryRealm != null && !repositoryRealm.isClosed()) {
                 // executeTransaction runs the query synchronously, so the list is filled before
-                // the adapter below receives it.
-                repositoryRealm.executeTransaction(transactionRealm -> realmForumObjectList.addAll(
+                // the adapter below is created or notified.
+                repositoryRealm.executeTransaction(transactionRealm -> subForumObjects.addAll(
                         transactionRealm.where(RealmForumObject.class)
                                 .beginsWith("lOrder", lOrder)
                                 .equalTo("level", subForumLevel)
                                 .findAll()));
             }
 
-            // Context, inflater, list and click handler are assigned as fields before setAdapter,
-            // so they are in place when the list first binds rows.
-            SubForumsAdapter subForumsAdapter = new SubForumsAdapter(0);
-            subForumsAdapter.context = this;
-            subForumsAdapter.layoutInflater = LayoutInflater.from(this);
-            subForumsAdapter.subForumObjectList = realmForumObjectList;
-            subForumsAdapter.subForumsClickListener = new DHMemoryCacheService(this, 21);
-            subForumsRecyclerView.setAdapter(subForumsAdapter);
+            // Later reads keep the adapter, so the list does not jump back to the top.
+            if (subForumsAdapter == null) {
+                // Context, inflater, list and click handler are assigned as fields before
+                // setAdapter, so they are in place when the list first binds rows.
+                subForumsAdapter = new SubForumsAdapter(0);
+                subForumsAdapter.context = this;
+                subForumsAdapter.layoutInflater = LayoutInflater.from(this);
+                subForumsAdapter.subForumObjectList = subForumObjects;
+                subForumsAdapter.subForumsClickListener = new DHMemoryCacheService(this, 21);
+                subForumsRecyclerView.setAdapter(subForumsAdapter);
+            }
         } else {
             showCustomWarningToastMessage("Lütfen uygulamayı kapatıp tekrar açınız.");
         }
 
+        // Also needed when the forum has gone missing since the last read, as the list is empty then.
+        if (subForumsAdapter != null) {
+            subForumsAdapter.notifyDataSetChanged();
+        }
+
         hideLoading2();
-
-        subForumsRecyclerView = findViewById(R.id.subForumsRecyclerView);
     }
 
     @Override
